When the VIP screen is recreated, for example after a rotation, the pager jumps back to the default tier, so the user loses the tier they were comparing. It should reopen on the tier page that was selected. A fresh opening keeps today's default.

showEquityList installs a new VipInterestPagerAdapter and then always sets currentItem from the index of the first entry with flevel 6, or 0 if there is none. It has no notion of a page the user had already chosen. onCreate receives savedInstanceState but only passes it to super, so when Android recreates the activity, the default tier overrides whatever page was open. A ViewPager does save its own position, but the explicit assignment after the adapter is set discards that too.

I want the activity to save the selected page itself and prefer it when the equity list arrives. Merely skipping the default after a recreation and trusting the pager's own state would be shorter. However, if the activity is destroyed before the list arrives, the pager has no adapter and saves position 0, which would later look like a real choice. With an explicit value I can save the current page only when the adapter has pages, and otherwise pass on the value restored earlier, where -1 means that nothing was chosen. I read the value at the start of onCreate so that it is ready however quickly the list is delivered.

Take levels [3, 6, 9] with the user on page 2. Today a recreation opens page 1; with the change it opens page 2. On a first opening there is no saved state, so the value is -1 and page 1 is still selected. MeFragment2 opens the screen with just the class, so its users see the same default as now. If the new list is shorter than the saved page requires, ViewPager limits the index to the last page.

A test should recreate the activity on a page other than the default and expect that page. It should also recreate it before any list has arrived and expect the flevel 6 page, and recreate it twice in a row with no list in between and expect the chosen page to survive. I save a position rather than a level, so if the order of the tiers changes between the two loads, a different tier would open; I accept that for such a short interval.

@@ -36,8 +36,16 @@
         return VipPresenterImpl()
     }
 
+    companion object {
+        private const val STATE_PAGE = "state_page"
+    }
+
+    // The page selected before the activity was recreated, or -1 if there is none.
+    private var restoredPage = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, -1) ?: -1
         AppInitHelper.setStatusBarColor(
             this, ResourceUtils.getColor2(this, com.base.common.R.color.color_status_bar), 0)
 
@@ -91,11 +99,18 @@
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = data.size
 
         findViewById<ViewPager>(R.id.view_pager).adapter = VipInterestPagerAdapter(this, data)
-        // indexOfFirst returns -1 when no tier has flevel 6, and max turns that into page 0. For
-        // example, levels [3, 6, 9] open on page 1.
-        data.indexOfFirst { it.flevel == 6 }.let {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = Math.max(0, it)
-        }
+        // A restored page wins over the default tier. indexOfFirst returns -1 when no tier has
+        // flevel 6, and max turns that into page 0. For example, levels [3, 6, 9] open on page 1.
+        val page = if (restoredPage >= 0) restoredPage else data.indexOfFirst { it.flevel == 6 }
+        findViewById<ViewPager>(R.id.view_pager).currentItem = Math.max(0, page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        // Without any pages currentItem is no choice of the user, so the earlier value is kept.
+        val hasPages = (pager.adapter?.count ?: 0) > 0
+        outState.putInt(STATE_PAGE, if (hasPages) pager.currentItem else restoredPage)
     }
 
     override fun onClick(v: View?) {
